When a monitoring group is edited, the page heading shows only the group's name, so an administrator cannot tell from it which type of group is open. The heading should also show the type, worded as in the type selection, to help avoid changing the wrong group.

In the edit case, getHeading builds its text from the bundle entry adminMonitoringKeyOverview.head.edit, a colon with a space, and the name. Nothing about the type goes in. If that bundle entry reads "Edit group" and the group is called "Disk", the heading is "Edit group: Disk", whatever type the group has. If two groups of different types carry similar names, the heading does not help to tell them apart.

The bean already has a readable wording for each type: getTypes looks up "monitoringGroupTypes." plus the enum name for every entry it offers. I want the heading to use exactly that wording, not the raw enum name, which is a technical identifier and not translated. Repeating the key prefix in getHeading would work, but then two places would have to agree on it. So I move the lookup into a small private helper that takes the type name, and both the heading and the selection go through it. The selection keeps its labels, values and order, because the helper asks for the same key.

The type goes in parentheses after the name, so the existing start of the heading stays as it is. For "Disk" with a type labelled "Unit", the result becomes "Edit group: Disk (Unit)". The type field is a plain string, so I only add the parentheses when it is neither null nor empty; otherwise the lookup would run with a meaningless key. In that case the heading remains "Edit group: Disk". The heading reads the bean's current type, just as it reads the current name, so it follows what the form has put there and not necessarily what is stored. The heading for creating a group is in the other branch and gets no type.

A test should pin down the edit heading with a type set, the same heading with a null and an empty type, and that the label in parentheses equals the key under which getTypes lists that type. It should also check that the create heading is unaffected by a chosen type. No page should need changing for this, since the heading is probably bound through the existing getter.

@@ -146,6 +146,12 @@
 				StringBuilder sb = new StringBuilder(LanguageUtil.getBundleString("adminMonitoringKeyOverview.head.edit"));
 				sb.append(": ");
 				sb.append(name);
+				// the name alone does not tell which type of group is edited
+				if (type != null && type.length() > 0) {
+					sb.append(" (");
+					sb.append(getTypeLabel(type));
+					sb.append(")");
+				}
 				heading = sb.toString();
 			}
 		} else {
@@ -366,11 +372,22 @@
 			types = new LinkedHashMap<String, Object>();
 
 			for (MonitoringGroupTypes theType : MonitoringGroupTypes.values()) {
-				types.put(LanguageUtil.getBundleString("monitoringGroupTypes." + theType.name()), theType.name());
+				types.put(getTypeLabel(theType.name()), theType.name());
 			}
 		}
 
 		return types;
+	}
+
+	/**
+	 * Get the translated label of a group type
+	 * 
+	 * @param typeName
+	 *            The name of the group type
+	 * @return The label as displayed in the UI
+	 */
+	private static String getTypeLabel(String typeName) {
+		return LanguageUtil.getBundleString("monitoringGroupTypes." + typeName);
 	}
 
 	public void setTypes(Map<String, Object> types) {
